The home screen copies every location update from every enabled provider straight into the shared coordinates. The last report to arrive wins, however poor it is. A coarse network fix can overwrite a precise GPS fix taken seconds earlier. A stale cached fix from one provider can replace a fresher cached fix from another, depending only on the order in which providers are listed. Screens that read the device position then get worse coordinates than the phone already had. The shared position should follow the best recent fix, while still moving on when the kept fix becomes old.

Right now `onLocationChanged` has no memory. Each call writes `location.getLatitude()` and `location.getLongitude()` into `Const.m_lat` and `Const.m_lon` and forgets the fix. `locate` registers this activity on every enabled provider, with updates at least 5000 ms apart and after 5 m of movement. It also pushes each provider's `getLastKnownLocation` through the same method. So two unrelated streams of fixes feed one pair of fields, and whichever call comes last decides the position. Nothing looks at accuracy or age.

Two situations make this visible. The first happens at startup. The loop over `getProviders(true)` applies cached fixes in the order the providers are returned. If the GPS cache is hours old and the network cache is a minute old, the result depends only on which provider comes second. The second happens during tracking. GPS and network updates interleave, so the coordinates jump back and forth between a fix good to a few metres and one good to only tens or hundreds of metres. Other screens read whichever one happens to be in `Const`.

The fix belongs in this class. It is the only writer of those fields in this flow, and it is the only place that knows where fixes come from. I keep one `Location`, `bestFix`, holding the fix whose coordinates are currently in `Const`. It starts as null. `onLocationChanged` asks a private `isBetterFix` whether the incoming fix should replace the kept one. Only then does it store the fix and write the coordinates. Because `locate` already routes cached fixes through `onLocationChanged`, they get the same treatment without any change to the loop itself. Only its comment changes, since a cached fix is now offered rather than applied.

The code itself suggests a simpler option: register only the best provider, for example GPS when it is enabled, instead of every provider. That would lose the network provider indoors, where GPS may never produce a fix, and it would change which providers the screen listens to. Another option is to compare only accuracy. That fails the other way: a very accurate fix from ten minutes ago would keep beating every fresh, slightly worse fix while the device moves. So the rule has to weigh both time and accuracy.

The rule works like this. With no kept fix, anything is accepted. Age is `location.getTime() - bestFix.getTime()`. A fix newer by more than `STALE_FIX_MS`, which is two minutes, wins outright, because by then the device may well have moved. A fix older by more than that loses outright. Inside that window, accuracy decides. A fix with a smaller error radius wins even if it is slightly older. A fix with equal accuracy wins only if it is not older. A less accurate fix wins only if it is newer, from the same provider as the kept fix, and at most `ACCURACY_SLACK_M` (200 m) worse. That lets a provider's own follow-up readings keep tracking the device while blocking a coarse provider from overwriting a fine one.

Some fixes carry no accuracy figure, and `getAccuracy` then returns 0. That would look perfect. So when either fix lacks `hasAccuracy`, the comparison falls back to age alone, and the newer fix wins. `getProvider` can in principle be null, so I check it before calling `equals` instead of risking a crash inside a location callback.

Here is a concrete example. GPS reports at time T with accuracy 8 m, then the network provider reports at T plus 5000 ms with accuracy 40 m. Today the network fix lands in `Const.m_lat`/`m_lon`. With the new rule, `worse` is 32, age is 5000, and the providers differ, so the fix is rejected and the GPS coordinates stay. If GPS then reports at T plus 10000 ms with accuracy 12 m, `worse` is 4, the fix is newer, and it comes from the same provider, so it is accepted. If the network provider reports again at T plus 180000 ms, the age exceeds 120000 and it is accepted whatever its accuracy.

At startup, suppose the cached GPS fix is three hours old with accuracy 5 m, the cached network fix is one minute old with accuracy 30 m, and GPS is listed first. The present code applies GPS and then network, so it ends on network by luck of order. If the order were reversed, it would end on the three-hour-old GPS fix. With the new rule, both orders end on the network fix. It is more than two minutes newer than the GPS fix, so it either replaces GPS outright or GPS, being far older, is rejected against it.

Some edge cases remain. `bestFix` is an instance field. When `onRequestPermissionsResult` reruns `locate` after a grant, any kept fix survives and the fresh cached fixes compete against it, which is what I want. When `isEmployee` is true, `locate` never runs and `bestFix` stays null, so nothing changes for that path. Times come from `getTime`, which is wall-clock time. Providers can disagree slightly, but the two-minute window is wide enough that small skew only matters inside the accuracy comparison. Switching to elapsed-realtime stamps would be more exact but is not needed for this purpose.

No caller behaviour changes apart from which coordinates end up in `Const`. The two places that start this activity with a plain intent are unaffected. The listener registration, the intervals, the permission request and the cleanup in `onDestroy` all stay as they are. The file header says the coordinates are updated from every enabled provider. That is now false in spirit, so I reword it to say they follow the best recent fix. The comment in `onLocationChanged` about sharing coordinates with other screens still holds and stays next to the write.

A test should feed `onLocationChanged` hand-built `Location` objects with set provider, time and accuracy, then check `Const.m_lat`. It should cover these cases:
- A first fix is always taken.
- A coarser fix from another provider within two minutes is ignored.
- A coarser but newer fix from the same provider within 200 m slack is taken.
- A fix just over two minutes newer is taken regardless.
- A more accurate but slightly older fix is taken.
- A fix without accuracy is judged on time only.

It should also check that the same pair of fixes gives the same result in either order.

The constants are private, and their names describe their role, so they can be tuned later without touching the logic. I keep the comment style of the file, with Javadoc on fields and line comments inside methods, and I need no new imports, since `Location` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose buttons open other screens; the stored isEmployee flag from login decides
  * which buttons show. When the flag is false, it loads the stored scan range into Const and keeps
- * Const.m_lat/m_lon updated from every enabled location provider until the screen is destroyed. A
+ * Const.m_lat/m_lon on the best recent fix reported by any enabled location provider until the
+ * screen is destroyed; a fix replaces the kept one only when it is clearly newer or better. A
  * missing location permission shows up as a SecurityException, which triggers a permission
  * request; granting it runs the same setup again.
  */
@@ -36,6 +37,20 @@
      * Stays null when isEmployee is true, which is why onDestroy checks it.
      */
     private LocationManager locationManager;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * Extra metres of error a newer fix from the same provider may carry and still replace the kept
+     * one.
+     */
+    private static final float ACCURACY_SLACK_M = 200;
+    /**
+     * The fix whose coordinates are currently in Const; null until the first one arrives.
+     */
+    private Location bestFix;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +84,9 @@
             for (String provider : locationManager.getProviders(true)) {
                 // Requests updates at least 5000 ms apart and only after 5 m of movement.
                 locationManager.requestLocationUpdates(provider, 5000, 5, this);
-                // A cached fix is applied at once, so the coordinates are set before the first
-                // live update arrives.
+                // A cached fix is offered at once, so the coordinates are set before the first
+                // live update arrives; it is kept only if it beats the fixes seen so far, which
+                // makes the result independent of the provider order.
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     onLocationChanged(last);
@@ -94,10 +110,42 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Every provider reports on its own, so a fix only replaces the kept one when it is better.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        bestFix = location;
         // These coordinates go into shared Const fields so other screens can read the device
         // position.
         Const.m_lat = location.getLatitude();
         Const.m_lon = location.getLongitude();
+    }
+
+    private boolean isBetterFix(Location location) {
+        if (bestFix == null) {
+            return true;
+        }
+        long age = location.getTime() - bestFix.getTime();
+        // A much newer fix wins because the device may have moved; a much older one never does.
+        if (age > STALE_FIX_MS) {
+            return true;
+        }
+        if (age < -STALE_FIX_MS) {
+            return false;
+        }
+        // Without an accuracy figure on both fixes they cannot be compared, so only a newer one wins.
+        if (!location.hasAccuracy() || !bestFix.hasAccuracy()) {
+            return age > 0;
+        }
+        float worse = location.getAccuracy() - bestFix.getAccuracy();
+        if (worse <= 0) {
+            // More accurate always wins; equally accurate wins unless it is older.
+            return worse < 0 || age >= 0;
+        }
+        // A coarser fix is only a newer reading from the same provider, within the slack.
+        String provider = location.getProvider();
+        return age > 0 && worse <= ACCURACY_SLACK_M
+                && provider != null && provider.equals(bestFix.getProvider());
     }
 
     @Override
